Callers that back out several devices from a zone at once have to check them one at a time before acting. The interface only answers divert questions per single device or for the whole zone. It should also be able to say directly whether any device in a given set has a divert task, both a running or pending one and an already started one. The existing per-device calls must keep working as they do.

The interface offers two kinds of check. `isHaveDivertTask` asks whether a task is being issued or modified. `isHaveStartDivertTask` asks whether a task has finished issuing. Each comes in a zone-wide form and a form that takes a single `neId`. Cleanup, on the other hand, already works on sets: `resetZoneNameForDivert(long zoneId, Set<Long> neidList)` takes a set, and the zone policy apply service calls it with the devices being removed. The checks that should guard such an operation have no set form. Any caller that wants to guard a multi-device backout has to write the same loop over the per-device method, and it has to decide for itself how to treat a `null` Boolean coming back from an implementation.

I want one set-based helper for each kind of check. Adding plain abstract methods would break whatever class implements `IDivertTacticsService`, which extends this interface. I don't want to touch those. So both helpers are default methods built only on the existing per-device methods, and implementers get them for free. The other obvious option is to overload `isHaveDivertTask(Long, Long)` with a `(Long, Set<Long>)` signature. I avoid that because a call with a `null` second argument would become ambiguous. Distinct names, `isHaveDivertTaskOnAnyNe` and `isHaveStartDivertTaskOnAnyNe`, keep every existing call site resolving exactly as before.

Each helper walks the set and returns `Boolean.TRUE` as soon as one device reports a task. It compares with `Boolean.TRUE.equals(...)`, so a `null` answer from an implementation counts as "no task" and does not throw on unboxing. If no device reports a task, or the set is empty, the result is `Boolean.FALSE`. An empty set means no device is involved, so nothing blocks. Callers that want the zone-wide answer still have the one-argument forms. A `null` set is not accepted, and the Javadoc says so. The iteration order of a `Set` is unspecified, and the loop stops early, so not every device is necessarily queried. That is fine for a yes/no answer, and it probably saves lookups, because each per-device call is likely a database query. Each helper sits right after the per-device method it builds on, so the pairs stay together.

Take zone 5 and devices {11, 12}, where `isHaveDivertTask(5L, 11L)` returns FALSE and `isHaveDivertTask(5L, 12L)` returns TRUE. Today a caller must loop and combine the answers itself. With the helper, `isHaveDivertTaskOnAnyNe(5L, set)` returns TRUE. If both devices return FALSE, or one returns `null` and the other FALSE, the helper returns FALSE. An empty set returns FALSE without calling the per-device method at all.

A test should stub the per-device methods on a minimal implementation of the interface. It should check TRUE when any single device reports a task, FALSE for an empty set, and FALSE when the per-device answers are `null`. It should also check that the method stops after the first TRUE. Existing callers, such as `isHaveDivertTask(zoneId, deviceIdValue)` in the zone action, keep compiling and behaving the same. The interface needs Java 8 or later for default methods, and the `Set` import is already present.

@@ -29,6 +29,22 @@
      * @return
      */
     Boolean isHaveStartDivertTask(Long zoneId, Long neId);
+
+    /**
+     * Checks whether any of the given devices in the zone has a started (issued) divert task.
+     * 
+     * @param zoneId
+     * @param neIds devices to check, must not be null
+     * @return TRUE as soon as one device has a started task, FALSE if none has or the set is empty
+     */
+    default Boolean isHaveStartDivertTaskOnAnyNe(Long zoneId, Set<Long> neIds) {
+        for (Long neId : neIds) {
+            if (Boolean.TRUE.equals(isHaveStartDivertTask(zoneId, neId))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
     
     /**
      * Removes divert configuration tied to a device that has been backed out of the given zone.
@@ -82,6 +98,22 @@
     Boolean isHaveDivertTask(Long zoneId, Long neId);
 
     /**
+     * Checks whether any of the given devices in the zone has a divert task being issued or modified.
+     * 
+     * @param zoneId
+     * @param neIds devices to check, must not be null
+     * @return TRUE as soon as one device has such a task, FALSE if none has or the set is empty
+     */
+    default Boolean isHaveDivertTaskOnAnyNe(Long zoneId, Set<Long> neIds) {
+        for (Long neId : neIds) {
+            if (Boolean.TRUE.equals(isHaveDivertTask(zoneId, neId))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * 停止并删除该zoneId下的所有狭域流量迁移配置
      * 
      * @param zoneId
